An activity record carries a search keyword alongside its title, name and description, but it can only store and return them. Any screen that filters loaded activities by typed text has to compare several possibly missing strings itself.

Records should say how well they match typed text, and a list of them should be searchable. Every typed word must match, ignoring case, with ordinary or full-width spaces between words. Title and name hits come first, then keyword, then description or sub-category name, otherwise keeping list order. Blank text returns everything; a missing list gives an empty result. The given list stays untouched.

The record has a field for the search keyword, marked as such by its trailing comment, and the class treats it like every other string: a setter assigns it and the header says accessors only store and return what they are given, with no parsing. So the one value whose purpose is to be searched takes part in no search. The need comes from that gap, not from a wrong result somewhere.

Without help from the record, a caller that wants to narrow a loaded list has to know which strings are worth looking at, cope with any of them being null because the response left it out, and choose its own rule for case and for several words. Two screens doing that separately would probably end up with two different rules. The knowledge of what title, name, keyword and description mean sits with this class, so I want the rule here.

The simplest option would be a yes or no answer: does any field contain the typed text. I reject it for two reasons. It treats the text as one piece, so two words that sit in different fields never match. It also loses the difference between an activity whose title is what the user typed and one that merely mentions the word in its description, and in a list that difference is what decides whether the result is useful.

I therefore make the answer a small integer with four values: 0 for no match, 1 when some word is found only in the description or the sub-category name, 2 when the weakest word is found in the keyword, 3 when every word is in the title or the name. Larger means better, so callers can compare the values directly. Plain int constants are enough for four ordered levels. Being static, they belong to the class and add no state to a record, which matters for an object that is filled from an interface response.

For several words I take the minimum over the words. Each word gets the rank of the best field that contains it, and the record is only as good as its worst word. One word found nowhere gives 0 and pulls the whole record to 0, which is exactly the rule that every typed word must match. No separate check for a missing word is needed.

Take a record with the title "Summer Sale", the keyword "shoes" and the description "Beach wear", and the typed text "SUMMER shoes". Today the record can only hand out its strings, and a plain contains call on the title with that text is false, because of the case and because "shoes" is not in the title. With the new rule the text becomes "summer" and "shoes"; the first ranks 3 through the title, the second ranks 2 through the keyword, and the record ranks 2. For "summer hats" the second word is found in no field, so the result is 0.

The ranking then has to order a list. I collect the rank 3 records straight into the result and keep the rank 2 and rank 1 records in two side lists that are appended afterwards. A sort with a comparator would work too, but it would compute ranks repeatedly or need a holder for them. Three lists compute each rank once and keep the incoming order within each level without any further argument, and that incoming order probably carries meaning chosen by the server.

For three records A, B and C, where A has "shoes" only in its description, B has it in its title and C has it in its keyword, searching the list A, B, C for "shoes" gives B, C, A. If a fourth record D also has it in its title, the list A, B, C, D gives B, D, C, A. A record that matches nowhere is left out altogether.

Blank input needs a deliberate decision. For a single record, no words means there is nothing to match, so the rank is 0. For a list, an empty search box normally means no filter, so every record comes back in its order. If the list search leaned on the rank alone, clearing the box would empty the screen. So it looks at the word list first and copies everything when there are no words. Null text produces no words either and takes the same path.

Splitting is where Chinese input matters. A user with a Chinese keyboard easily types the full-width space between words, and neither trim nor the standard whitespace class in Java's regular expressions can be relied on to treat it as a separator. I name that character explicitly beside the whitespace class. A leading separator makes split return an empty first piece, and splitting an empty string returns one empty piece, so empty pieces are dropped; otherwise an empty word would be contained in every non-null string and count as a hit.

Case folding uses the root locale on both sides. With the device's default locale, a Turkish setting lowers a capital I to a dotless letter, and a match could then depend on the phone's language. The typed words are lowered once while splitting, and each field is lowered when it is examined. I do not store lowered copies in the record: they would have to follow every setter, and code that fills the fields directly would bypass them. These are short strings, so the repeated work is probably negligible.

Null strings count as not containing anything, since a response can leave any of them out. A null list gives an empty result, which suits a caller that passes on a list field that was never set. I always return a new list, unlike the list getters, which hand back the very list that was set. If the search returned its argument for blank text, a caller who cleared the result would sometimes also clear the source, depending on what had been typed.

Existing behaviour stays put. The accessors for the keyword and the title still only store and return, the isFuture field remains public and defaults to false, and no existing name changes. The header comment remains true about accessors, but it should mention that the class now also matches typed text and that the search result is a separate list. The keyword field deserves a comment saying where it stands in the order, because that is the place a reader would look first.

A test should pin the four ranks with one record each, the two-word case that takes the lower rank, and the word found nowhere that gives 0. It should check that differing case matches, that a full-width space separates words, and that leading spaces change nothing. For lists it should cover the B, D, C, A order above, blank and null text returning all records in order, a null list giving an empty result, and the result being a different list object with the source unchanged.

@@ -5,12 +5,17 @@
  * are given, with no parsing. List getters hand back the same list that was set, so edits by a
  * caller show in the record. isFuture is a public field with no accessor, false until code assigns
  * it directly.
+ *
+ * The record can also be matched against text typed by a user: matchRank() tells how well one
+ * record fits, and search() filters and orders a list, always returning a new list.
  */
 package cn.com.ixrarex.bailianmobile.libs.recyclerview.ui.floor.detailslist.data;
 
 import cn.com.ixrarex.bailianmobile.libs.recyclerview.ui.bean.CategoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 接口返回数据
@@ -19,6 +24,9 @@
 public class ResAct {
 	private String actCate;//B类 
 	private String actDesc;
+	/**
+	 * Ranks below the title and the name, and above the description, in matchRank().
+	 */
 	private String actKeyword;//搜索关键字
 	private String actName;
 	/**
@@ -52,6 +60,28 @@
 	private List<ResBrandPic> scopeList;//酒店信息
 	private List<ResTimeList> timeList;//近期促销 活动起始时间
 	private List<CategoryBean> categoryList;//名品汇 品牌街导购使用，用于分类返回
+
+	/**
+	 * Results of matchRank(); a larger value is a better match. This one means that some word was
+	 * not found at all, or that there was no word to look for.
+	 */
+	public static final int MATCH_NONE = 0;
+	/**
+	 * The weakest word was found only in the description or the sub-category name.
+	 */
+	public static final int MATCH_DETAIL = 1;
+	/**
+	 * The weakest word was found in the search keyword.
+	 */
+	public static final int MATCH_KEYWORD = 2;
+	/**
+	 * Every word was found in the title or the name.
+	 */
+	public static final int MATCH_NAME = 3;
+	/**
+	 * Whitespace, including the full-width space typed with Chinese keyboards.
+	 */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
  
 	public List<CategoryBean> getCategoryList() {
 		return categoryList;
@@ -174,6 +204,38 @@
 		this.actKeyword = actKeyword;
 	}
 
+	/**
+	 * Tells how well this record fits the typed text, as one of the MATCH_ values. Every word has
+	 * to be found, ignoring case, and the weakest word decides the result.
+	 */
+	public int matchRank(String query) {
+		return rankWords(splitWords(query));
+	}
+
+	private int rankWords(List<String> words) {
+		if (words.isEmpty()) {
+			return MATCH_NONE;
+		}
+		int rank = MATCH_NAME;
+		for (String word : words) {
+			rank = Math.min(rank, rankWord(word));
+		}
+		return rank;
+	}
+
+	private int rankWord(String word) {
+		if (contains(actTitle, word) || contains(actName, word)) {
+			return MATCH_NAME;
+		}
+		if (contains(actKeyword, word)) {
+			return MATCH_KEYWORD;
+		}
+		if (contains(actDesc, word) || contains(actSubCateName, word)) {
+			return MATCH_DETAIL;
+		}
+		return MATCH_NONE;
+	}
+
 	public String getActTitle() {
 		return actTitle;
 	}
@@ -212,4 +274,51 @@
 	 * false.
 	 */
 	public boolean isFuture;
+
+	/**
+	 * Returns a new list of the records that fit the typed text, best matches first and otherwise
+	 * in the given order. Blank text keeps every record.
+	 */
+	public static List<ResAct> search(List<ResAct> acts, String query) {
+		List<ResAct> found = new ArrayList<ResAct>();
+		if (acts == null) {
+			return found;
+		}
+		List<String> words = splitWords(query);
+		if (words.isEmpty()) {
+			found.addAll(acts);
+			return found;
+		}
+		List<ResAct> byKeyword = new ArrayList<ResAct>();
+		List<ResAct> byDetail = new ArrayList<ResAct>();
+		for (ResAct act : acts) {
+			int rank = act.rankWords(words);
+			if (rank == MATCH_NAME) {
+				found.add(act);
+			} else if (rank == MATCH_KEYWORD) {
+				byKeyword.add(act);
+			} else if (rank == MATCH_DETAIL) {
+				byDetail.add(act);
+			}
+		}
+		found.addAll(byKeyword);
+		found.addAll(byDetail);
+		return found;
+	}
+
+	private static List<String> splitWords(String query) {
+		List<String> words = new ArrayList<String>();
+		if (query != null) {
+			for (String word : query.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR)) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	private static boolean contains(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+	}
 }
